The cargo pie chart only works for a narrow range of data. Labels are cut from the text of the number, so a share of "0.5" reads "5%" and "0.05" reads "05%", and more cargo types than colours crashes the screen. Labels should show the real share as a rounded whole percent. When there are too many types, the largest should keep their own slices in their present order, with the rest combined into a final slice named 其他. The sell rows should also accept fewer than four colours. Data that displays correctly today must look the same.

The pie code in getPieData has two separate weaknesses, and both come from trusting the shape of the incoming data. The first is the label: it takes whatever follows the first dot in num and adds a percent sign. The second is the colour: slice i takes pieColor[i], so the colour array silently decides how many cargo types the chart can hold.

The label trick is only right when num has exactly two decimals and no leading zero after the dot. "0.38" gives "38%", which is fine. "0.5" splits into "0" and "5" and gives "5%", while the slice itself is drawn from the float 0.5, so the text and the drawing disagree by a factor of ten. "0.05" gives "05%", and "0.385" gives "385%". A plain "0" has no second part after the split, so reading index 1 throws.

There is also the startsWith("1") branch, which exists so that "1.00" reads as the whole pie. It looks at one character rather than the value, so "1.2" would also be labelled "100%". Once the label is derived from the number, that branch has no job: one times a hundred is a hundred, and "1" and "1.00" both come out as "100%" without special treatment.

I want the percentage computed with BigDecimal rather than from the float already being parsed. The strings are decimal, so moving the point two places is exact, and rounding half up then acts on the number that was actually sent. The combined slice also needs a sum, and adding 0.10 and 0.05 as decimals gives exactly 0.15. Float.parseFloat tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim the string first to keep such input working.

For the colour problem, the cheapest fix is to wrap the index, as the sell rows do with their modulo. I reject that for a pie: two slices would share a colour, possibly side by side, and the chart would mislead. Folding the surplus into one slice keeps every colour unique and still accounts for the whole total. It needs one colour for itself, so with n colours and more than n entries, n minus one entries keep their own slice.

Which entries to keep matters as well. Taking the first ones in list order is simple, but the server's order is probably not something to depend on, and a large cargo at the end of the list would vanish into the remainder. So I pick the largest shares, and on a tie the earlier entry wins. I still emit the chosen slices in their incoming order, with the combined one last. Repeated scanning for the largest is quadratic at worst, which is harmless for a list meant for a pie chart, and it avoids sorting the bean's own list.

Take four colours and the shares "0.10", "0.40", "0.05", "0.30", "0.15". Today the first four slices are appended, then pieColor[4] throws with the caller's list half filled. With the new code, 0.40, 0.30 and 0.15 keep their names and take the first three colours. The other two become 其他 with the fourth colour, the value 0.15 and the label "其他15%".

When the entries fit the palette, nothing is folded: every entry is kept and the colour counter advances together with the index, so entry i still gets pieColor[i]. A two-decimal share such as "0.38" keeps its "38%" label, and names are still cut to four characters. The visible differences are confined to labels that were wrong or oddly written, such as "05%" becoming "5%", and to lists that used to fail.

Rounding to a whole percent has a cost. A share of "0.004" shows as "0%", and with three-decimal input the labels may add up to 99 or 101. I accept that, because the chart already shows whole percents for two-decimal input and the slice value keeps its precision. Another wrinkle is that the server could send a type that is itself called 其他; then two slices may carry that name. Merging by name would be guesswork, so I leave it.

The sell rows have the same palette assumption in a milder form. Their colour is pieColor[i % 4], so a three-colour array throws on the fourth row. Repeating colours is already accepted there, so the cycle only has to shrink to the array's length when that is below four. I keep four as the upper limit, because cycling over a longer array would recolour rows that display properly now. The comment that demands at least four entries has to change with it.

An empty palette remains an error whenever there is something to draw. For the pie, the first colour access still throws an index error, while the sell rows would now hit a modulo by zero instead. Inventing a default colour would hide a caller mistake, so I document that at least one colour is required. The public methods keep their signatures and the constructor is untouched, so CargoCountFragment, which creates the presenter with itself as the view, needs no change.

Tests should pin the labels for "0.38", "0.5", "0.05", "0.385", "0", "1" and "1.00", expecting 38%, 50%, 5%, 39%, 0%, 100% and 100%. They should cover a list exactly as long as the palette, where no combined slice may appear, and one entry more, where two entries are folded. The five-share example checks order, colours and sum together. For the sell rows, three colours with four rows should give the fourth row the first colour, and a palette longer than four should still repeat from the fifth row.

@@ -2,6 +2,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import tom.chemabanguser.bean.CargoCountBean;
@@ -13,6 +15,15 @@
 import tom.chemabanguser.net.Retrofit.Observer;
 
 public class CargoCountPresenter extends BasePresenter<ICargoCountView> {
+
+    /**
+     * 颜色不够时，合并部分显示的名称
+     */
+    private static final String OTHER_NAME = "其他";
+    /**
+     * 饼图上货源名称最多显示的字数
+     */
+    private static final int PIE_NAME_LENGTH = 4;
 
     private ICargoCountModel model = new CargoCountModel();
 
@@ -65,20 +76,33 @@
 
     /*
      * 饼图显示
+     * 货源种类多于颜色时，占比最大的单独显示，其余合并为最后一块"其他"
+     * pieColor 至少要有一种颜色
      *
      * @param pieColor 颜色
      */
     public ArrayList<Pie> getPieData(CargoCountBean bean, ArrayList<Pie> data, int[] pieColor) {
-        Pie pieBean;
+        ArrayList<BigDecimal> shares = new ArrayList<>();
+        for (int i = 0; i < bean.getPie().size(); i++) {
+            shares.add(new BigDecimal(bean.getPie().get(i).getNum().trim()));
+        }
+        // The combined slice needs a colour of its own, so one entry fewer keeps its own slice.
+        boolean hasOther = shares.size() > pieColor.length;
+        boolean[] ownSlice = pickLargest(shares, hasOther ? pieColor.length - 1 : shares.size());
+        BigDecimal otherShare = BigDecimal.ZERO;
+        int colorIndex = 0;
         // Entries are appended to the caller's list, so pass an empty list to avoid duplicate
         // slices on a reload.
-        for (int i = 0; i < bean.getPie().size(); i++) {
-            // Each slice's label is its name cut to at most four characters plus the part of num
-            // after the first dot and a percent sign, so "0.38" gives "38%", and the whole pie
-            // "1.00" gives "100%". A num with no dot throws, and pieColor needs at least as many
-            // entries as the pie list.
-            pieBean = new Pie(pieColor[i], Float.parseFloat(bean.getPie().get(i).getNum()), (bean.getPie().get(i).getCargo_name().length() > 4 ? bean.getPie().get(i).getCargo_name().substring(0, 4) : bean.getPie().get(i).getCargo_name()) + (bean.getPie().get(i).getNum().startsWith("1") ? "100" : bean.getPie().get(i).getNum().split("\\.")[1]) + "%");
-            data.add(pieBean);
+        for (int i = 0; i < shares.size(); i++) {
+            if (ownSlice[i]) {
+                data.add(buildPie(pieColor[colorIndex], bean.getPie().get(i).getCargo_name(), shares.get(i)));
+                colorIndex++;
+            } else {
+                otherShare = otherShare.add(shares.get(i));
+            }
+        }
+        if (hasOther) {
+            data.add(buildPie(pieColor[colorIndex], OTHER_NAME, otherShare));
         }
         return data;
     }
@@ -89,9 +113,9 @@
     public ArrayList<Pie> getAdapterList(CargoCountBean bean, ArrayList<Pie> list, int[] pieColor) {
         for (int i = 0; i < bean.getSell().size(); i++) {
             Pie pie = new Pie();
-            // Colours cycle through the first four entries of pieColor, so the array must hold at
-            // least four and sell rows after the fourth reuse colours.
-            pie.setPieColor(pieColor[i % 4]);
+            // Colours cycle through the first four entries of pieColor, or through all of them
+            // when it holds fewer, so later sell rows reuse colours.
+            pie.setPieColor(pieColor[i % Math.min(4, pieColor.length)]);
             pie.setPieString(bean.getSell().get(i).getCargo_name());
             pie.setPieValue(Float.parseFloat(bean.getSell().get(i).getNum()));
             list.add(pie);
@@ -114,4 +138,31 @@
         }
         return list;
     }
+
+    /**
+     * 标记占比最大的 limit 项，占比相同时靠前的优先
+     */
+    private boolean[] pickLargest(ArrayList<BigDecimal> shares, int limit) {
+        boolean[] picked = new boolean[shares.size()];
+        for (int n = 0; n < limit; n++) {
+            int largest = -1;
+            for (int i = 0; i < picked.length; i++) {
+                if (!picked[i] && (largest < 0 || shares.get(i).compareTo(shares.get(largest)) > 0)) {
+                    largest = i;
+                }
+            }
+            picked[largest] = true;
+        }
+        return picked;
+    }
+
+    /**
+     * 生成一块饼图，文字为名称加四舍五入后的整数百分比
+     */
+    private Pie buildPie(int color, String name, BigDecimal share) {
+        String shortName = name.length() > PIE_NAME_LENGTH ? name.substring(0, PIE_NAME_LENGTH) : name;
+        // The share is a fraction of one, so "0.5" gives "50%" and "1.00" gives "100%".
+        BigDecimal percent = share.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return new Pie(color, share.floatValue(), shortName + percent.toPlainString() + "%");
+    }
 }
